The only way to stop the Discord webhook from posting today is to clear its URL. That throws the URL away, so it has to be found and pasted in again later. Users want to pause and resume webhook notifications while the stored URL is kept. The paused state should be saved in the existing webhook config file, so it survives a restart. Config files written before this option existed must keep sending exactly as they do now.

Right now the class holds one piece of state, the volatile `webhookUrl`. It treats a null or empty value as "no webhook". `sendEmbed` reads the field into a local and returns at once when it is null or empty. Otherwise it builds a one-embed JSON body and fires it with `sendAsync`. `load` clears the field, then fills it from the "url" key of the JSON file. `setWebhookUrl` stores the new value and calls `save`, which writes a fresh object holding only "url". So "is the webhook configured" and "should it post right now" are the same question. The only off switch is to forget the address.

That is the gap. The webhook is used for price-session and listing notifications. There are good reasons to mute it for a while: testing, a noisy stretch, a channel under maintenance. None of these mean the URL is wrong. Forcing a user to clear and later re-enter a long secret-looking URL just to get quiet is awkward. It also loses the value whenever someone forgets where they copied it from.

I want a second, independent piece of state, an enabled flag. It should live in the same file, be honoured by `sendEmbed` and be changeable at runtime. Another approach the code itself suggests is to overload the URL with a sentinel, such as an empty string meaning paused. That is already taken: the empty string means "no webhook", and it still destroys the address. I also don't want a separate config file. `getFile` is the single place the path is decided, and one JSON object with two keys is easier to reason about than two files that can disagree.

The flag becomes `private static volatile boolean enabled = true;`, declared next to `webhookUrl`. It is volatile for the same reason the URL is. A user may flip it on one thread while `sendEmbed` is called from another, and the send path must see the new value without extra locking. The default is true because that is how the class behaves today: with a URL set, it sends.

In `load` I reset `enabled` to true alongside the `webhookUrl = null` reset. This follows the reasoning in the existing comment: a reload must not keep state left over from an earlier load. Then, after the url key is read, a present "enabled" key is read with `getAsBoolean`. A missing key leaves the flag at true. So a file written by the current `save`, which holds only "url", loads exactly as before and keeps sending. That is the compatibility requirement, and it falls out of the default rather than needing a version check.

The existing url line sits in the same try as the new read, so the edge cases need care. If the url value cannot be read as a string, `getAsString` throws before the enabled line runs. The catch logs it, the URL stays null and the flag stays true. That is harmless because nothing sends without a URL anyway. A url that reads fine plus an "enabled" value that `getAsBoolean` cannot handle, such as an object or array, throws after the URL is already set. The URL stays loaded and the flag stays at its reset value of true, so the result is the same as the old behaviour for that file. A JSON string for enabled is probably parsed by Gson's primitive the way `Boolean.parseBoolean` would do it. That means "true" in any letter case enables and anything else disables. I accept that, since the file is only meant to hold what `save` writes, and `save` writes a real boolean.

`save` gains one line, `obj.addProperty("enabled", enabled)`, after the url property. `FileWriter` still truncates, so every save replaces the whole object, now with both keys. This matters in both directions. `setWebhookUrl` keeps the current pause state on disk instead of silently dropping it. The new setter keeps the current URL on disk. The "url" key and its meaning do not change, so anything that reads the file for the address still finds it where it was.

The runtime switch is a public `setEnabled(boolean)` shaped like `setWebhookUrl`. It assigns the field first and then calls `save`, so the new state applies for this run even when writing fails. It also logs at info level whether the webhook was paused or resumed, which is useful for someone checking afterwards why nothing arrived. Next to it sits `isEnabled()`, so a command or status display can report the current state without guessing. Whoever wires this into a chat command, probably alongside the existing call to `setWebhookUrl`, needs both.

In `sendEmbed` the check goes first, before the URL is read: `if (!enabled) return;`. A paused webhook then builds no JSON, creates no URI and queues no request. That also means a malformed stored URL stays quiet while paused, instead of logging an `IllegalArgumentException` on every call. Reading the volatile once at the top is enough. A flag flipped between the check and `sendAsync` at worst lets one in-flight message through, and that is acceptable for a notification toggle. The method's javadoc and the class and file header comments are updated to say that nothing is sent while paused and that `load` and `save` handle both keys, since those comments currently describe the URL as the only state.

Two examples show the difference. Take a file holding only a url key, with `sendEmbed("Sold", "...", 0x00FF00)` called. Today it posts one embed. After the change, `load` sets the URL, finds no enabled key, leaves the flag true and posts the same embed. Now take a file holding the same url plus "enabled": false. Today the extra key is ignored and the embed is posted. After the change, `load` sets the flag to false and `sendEmbed` returns before building anything. Calling `setEnabled(true)` then rewrites the file with the url and "enabled": true, and the next call posts again.

Callers keep working unchanged. `PokeShopMod` calls `load()`, which keeps its signature. `ChatPriceSession` and `PokemonListingManager` call `sendEmbed` with the same three arguments, and `ChatPriceSession` calls `setWebhookUrl(url)`. For every file that exists today, their behaviour is identical because the flag defaults to on. The one visible difference for callers is that `setWebhookUrl` now writes an extra "enabled" key into the file.

A test should pin down several things. An old-format file loads as enabled. A file with "enabled": false loads as disabled and leaves the URL intact. A reload after the file is deleted returns the flag to true. `setEnabled` followed by `load` round-trips through the file. `setWebhookUrl` preserves a false flag on disk. `sendEmbed` never reaches the client while disabled, which can be checked with a deliberately malformed URL that would otherwise log an error.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Discord webhook URL in a volatile static field and posts single-embed JSON messages to
- * it with the JDK HttpClient. load clears the field and refills it from the "url" key of
- * config/bravotro/webhook.json. setWebhookUrl replaces the field and then rewrites that file.
- * sendEmbed returns at once while no URL is set, and every failure in reading, writing or sending
- * ends in an error log, not an exception to the caller.
+ * Keeps one Discord webhook URL and an enabled flag in volatile static fields and posts single-embed
+ * JSON messages to the URL with the JDK HttpClient. load resets both fields and refills them from
+ * the "url" and "enabled" keys of config/bravotro/webhook.json. setWebhookUrl and setEnabled replace
+ * their field and then rewrite that file. sendEmbed returns at once while no URL is set or sending
+ * is paused, and every failure in reading, writing or sending ends in an error log, not an
+ * exception to the caller.
  */
 package com.bravotro;
 
@@ -24,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts embeds to a Discord webhook. The URL is kept in config/bravotro/webhook.json; with no URL
- * set, nothing is sent.
+ * Posts embeds to a Discord webhook. The URL and whether sending is enabled are kept in
+ * config/bravotro/webhook.json; with no URL set, or with sending paused, nothing is sent.
  */
 public class DiscordWebhook {
     private static final Logger LOGGER = LoggerFactory.getLogger("BravoTro");
@@ -38,6 +39,13 @@
      */
     private static volatile String webhookUrl = null;
 
+    /**
+     * Whether sendEmbed posts at all, so notifications can be paused without forgetting the URL.
+     * Volatile for the same reason as webhookUrl; true unless the file says otherwise, so files
+     * written without an enabled key keep sending.
+     */
+    private static volatile boolean enabled = true;
+
     private static File getFile() {
         return Path.of("config", "bravotro", "webhook.json").toFile();
     }
@@ -47,8 +55,11 @@
      */
     public static void load() {
         // Cleared before reading, so a deleted file, a file without a url key or a failed read
-        // leaves no URL from an earlier load behind.
+        // leaves no URL from an earlier load behind. The flag goes back to enabled for the same
+        // reason: a file without an enabled key, including one written before the key existed,
+        // means sending is on.
         webhookUrl = null;
+        enabled = true;
         try {
             File file = getFile();
             if (!file.exists()) return;
@@ -57,6 +68,9 @@
                 // getAsString cannot read throws into the catch below and leaves the field null.
                 JsonObject obj = GSON.fromJson(reader, JsonObject.class);
                 if (obj != null && obj.has("url")) webhookUrl = obj.get("url").getAsString();
+                // Read after the url, so an enabled value that getAsBoolean cannot read throws into
+                // the catch below with the URL kept and the flag left enabled.
+                if (obj != null && obj.has("enabled")) enabled = obj.get("enabled").getAsBoolean();
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load webhook URL", e);
@@ -69,6 +83,20 @@
         save();
     }
 
+    /**
+     * Pauses or resumes sending without touching the stored URL. Like setWebhookUrl, the new value
+     * is used for this run even when writing the file fails.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        LOGGER.info("Discord webhook {}", value ? "resumed" : "paused");
+        save();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private static void save() {
         try {
             File dir = getFile().getParentFile();
@@ -77,15 +105,21 @@
             if (!dir.exists()) dir.mkdirs();
             JsonObject obj = new JsonObject();
             obj.addProperty("url", webhookUrl);
+            // Both keys are written on every save, so changing the URL keeps the pause state and
+            // pausing keeps the URL.
+            obj.addProperty("enabled", enabled);
             // FileWriter truncates the file, so each save replaces the whole JSON object.
             try (FileWriter writer = new FileWriter(getFile())) { GSON.toJson(obj, writer); }
         } catch (Exception e) { LOGGER.error("Failed to save webhook URL", e); }
     }
 
     /**
-     * Sends asynchronously, so the caller never waits on Discord. Failures are only logged.
+     * Sends asynchronously, so the caller never waits on Discord. Failures are only logged. Does
+     * nothing while sending is paused.
      */
     public static void sendEmbed(String title, String description, int color) {
+        // Checked first, so a paused webhook builds no request and a malformed URL logs nothing.
+        if (!enabled) return;
         // Read once into a local, so the null check and URI.create see the same value even if load
         // clears the field concurrently.
         String url = webhookUrl;
